The share-video settings row is declared to hold any SettingItem, yet binding one that is not a ShareVideoSettingItem crashes with a ClassCastException partway through, after some of the row has already been updated. The compiler gives an adapter no warning of this. Please make the row bind any SettingItem it is handed. An item without share information should appear as an ordinary row, with neither the share progress bar nor the trailing arrow, even when the row was used for a sharing item before. Rows for ShareVideoSettingItem must look and behave exactly as they do now.

The holder extends SettingViewHolder<SettingItem> and its bind method takes a SettingItem, so the signature promises that any such item is welcome. The body does not keep that promise. To set the progress bar and the arrow it casts the argument to ShareVideoSettingItem, twice and without a check. The class comment and the comment above the cast both admit this, but a comment is a weak place for such a rule, because the compiler accepts the wrong item silently.

The point at which it fails makes matters worse. The casts come late in bind, after the id has been set and the divider's visibility has been applied, and before setClickable runs. A plain SettingItem therefore leaves a row that carries the new item's id and divider but has never received its clickable flag. The exception then leaves bind, and since binding normally happens during list layout it would probably take the screen down.

One way out is to narrow the type parameter to ShareVideoSettingItem, so that the compiler enforces the rule. I decide against it. The holder is constructed in the settings adapters for Facebook, RTMP, Tamago, Twitch and YouTube, and these probably handle it through the common SettingViewHolder type with SettingItem as the argument. Changing the parameter could break them at compile time, or merely move the unchecked cast into each adapter. Keeping the signature and making the body honour it touches nobody else.

The remaining question is what a plain item should look like. The two flags, isShareProgressVisible and isShowArrow, are read from ShareVideoSettingItem, so a plain item has nothing to say about either. Treating both as false is the sensible reading: no sharing is under way, and nobody has asked for an arrow. I consider showing the arrow by default, since many settings rows have one, but that would be inventing a request the item never made. An adapter that wants the arrow can still pass a ShareVideoSettingItem and say so.

Skipping the two visibility calls for plain items would be shorter, but wrong. These views live in a recycled row, so a row last bound to an item with progress showing would keep its spinner when a plain item arrives. Both visibilities have to be written on every bind, whatever the type. I therefore start two local booleans at false, fill them from the share item when there is one, and apply them unconditionally. That logic goes into a small private method, bindShareState, which keeps the type question in one place and leaves bind as a plain sequence of updates.

Take a plain SettingItem whose isLineVisible returns true and whose isClickable returns false. Under the present lines the divider becomes VISIBLE, then the first cast throws ClassCastException, and neither the arrow nor the clickable flag is touched. Under the new lines the divider becomes VISIBLE, the progress bar and the arrow both become GONE, and setClickable(false) is reached, so the row ends up fully bound.

Now take a ShareVideoSettingItem with isShareProgressVisible true and isShowArrow false. Today the progress bar is VISIBLE and the arrow GONE, and the new code gives the same pair, because the flags pass through unchanged and map to the same constants. The other three combinations follow the same path. The setClickable call stays last, after the share state, so the ordering that its comment insists on still holds.

The comments need attention too. The class comment says only the subclass may be bound here, and the one above the cast says callers must pass it; both become false. The first should state the new rule, and the second goes away together with the cast. A short Javadoc on bind and a remark beside the two fields tell the next reader that hidden is the deliberate result for other items. I still have to check whether any adapter passes a plain item today; probably none does, given that it would crash.

A test should bind a plain SettingItem and assert that nothing is thrown, that both share views are GONE and that the clickable flag matches the item. A second should bind a sharing item with both flags true and then a plain one to the same holder, expecting both views to go from VISIBLE to GONE. A third should run the four flag combinations of ShareVideoSettingItem, to pin down that existing rows keep their appearance.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row holder for share-video settings: title, icon, summary, badge dot and divider
- * like the other rows, plus a share progress bar and a trailing arrow. It is typed for
- * SettingItem, but bind reads the share flags from a ShareVideoSettingItem, so only that subclass
- * may be bound here. Views are looked up once in the constructor and refreshed on every bind.
+ * like the other rows, plus a share progress bar and a trailing arrow. It accepts any
+ * SettingItem. The share flags come from a ShareVideoSettingItem; for every other item the
+ * progress bar and the arrow are hidden. Views are looked up once in the constructor and
+ * refreshed on every bind.
  */
 package com.dorvito.screen.recorder.main.live.platforms.settings;
 
@@ -27,6 +28,8 @@
 
     private View dot;
 
+    // The progress bar and the arrow are driven by ShareVideoSettingItem only and are hidden for
+    // any other item.
     private ProgressBar shareProgressBar;
     private View arrow;
 
@@ -48,6 +51,10 @@
         arrow = itemView.findViewById(R.id.live_setting_right_arrow);
     }
 
+    /**
+     * Binds any SettingItem to this row. An item that is not a ShareVideoSettingItem has no share
+     * state and is shown as an ordinary row, without progress bar and arrow.
+     */
     @Override
     public void bind( SettingItem settingItem) {
         itemView.setId(settingItem.id);
@@ -64,12 +71,28 @@
 
         line.setVisibility(settingItem.isLineVisible() ? View.VISIBLE : View.INVISIBLE);
 
-        // The cast throws ClassCastException if a plain SettingItem reaches this holder, so
-        // callers must pass a ShareVideoSettingItem.
-        shareProgressBar.setVisibility(((ShareVideoSettingItem)settingItem).isShareProgressVisible() ? View.VISIBLE : View.GONE);
-        arrow.setVisibility(((ShareVideoSettingItem) settingItem).isShowArrow() ? View.VISIBLE : View.GONE);
+        bindShareState(settingItem);
+
         // This must follow setOnClickListener, which makes the view clickable; applying the item's
         // flag afterwards lets a non-clickable item ignore taps.
         itemView.setClickable(settingItem.isClickable());
     }
+
+    /**
+     * Shows the progress bar and the arrow as a ShareVideoSettingItem asks. Both visibilities are
+     * written for every item, so a recycled row does not keep the share state of its last item.
+     */
+    private void bindShareState(SettingItem settingItem) {
+        boolean progressVisible = false;
+        boolean arrowVisible = false;
+
+        if (settingItem instanceof ShareVideoSettingItem) {
+            ShareVideoSettingItem shareItem = (ShareVideoSettingItem) settingItem;
+            progressVisible = shareItem.isShareProgressVisible();
+            arrowVisible = shareItem.isShowArrow();
+        }
+
+        shareProgressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+    }
 }
